The toggle facade can only answer one key at a time. Code that needs to read a whole group of toggles, for example at page start or when several features share one screen, has to loop over its keys, call the facade for each one and build its own result, and every caller does this slightly differently. I want the facade to answer a set of keys in a single call: the toggle info, optionally with the same auto-report choice as the single lookup, and the on/off state. Results should follow the caller's key order, ask once per distinct key, and give an empty answer for a missing collection.

Today TabToggleFacade is a thin pass-through. Each ITabToggle method hands its arguments to the inherited `component`, a TabToggleComponent, and returns the result. For reading toggles there are exactly three entry points: `getToggleInfoByKey(String key)`, `getToggleInfoByKey(String key, boolean isAutoReport)` and `isOnByKey(String key)`. All three take one key. Nothing lets a caller ask about several keys together, so any code that needs a group of toggles writes its own loop and its own map around these calls.

That is the gap I want to close. It belongs to this facade's own job of being the public toggle entry point, and it is not a general concern that would fit every facade. Reading a batch of keys is a toggle-specific need. A batch answer is also where the usual small mistakes creep in when every caller writes it by hand: duplicate keys get asked twice, order is lost because a HashMap is used, or the auto-report flag is dropped for part of the batch.

I will add three public methods next to the single-key ones: `getToggleInfoByKeys(Collection<String> keys)`, `getToggleInfoByKeys(Collection<String> keys, boolean isAutoReport)` and `isOnByKeys(Collection<String> keys)`. Each builds a LinkedHashMap, walks the collection, and for each key not already in the map stores the component's answer for that key. Each batch method calls the matching single-key component method: the one-argument `getToggleInfoByKey`, the two-argument one with the caller's flag, or `isOnByKey`. I deliberately do not route the one-argument batch through the two-argument call with some fixed flag. I do not know, and should not assume here, which auto-report behaviour the one-argument component call uses. Calling it directly keeps the batch exactly as if the caller had looped over the existing method.

I am not adding these methods to ITabToggle. That interface probably has other implementations or users outside this package, and widening it would break them. The facade is the object TabSDK holds in its `mToggleImpl` field, typed as TabToggleFacade, so the SDK can reach the new methods without any interface change. The existing `refresh` call there and the constructor call stay exactly as they are. No existing method changes its behaviour.

Using LinkedHashMap gives two properties I want to promise in the javadoc. Iteration order of the result follows the first appearance of each key in the caller's collection, and a key that repeats is asked of the component only once. The `containsKey` check rather than a null check on `get` matters. If the component returns null for an unknown key, which is probably what `getToggleInfoByKey` does, a repeated unknown key must still not be asked twice. LinkedHashMap also accepts a null key. A null element in the collection is therefore passed to the component as given, the same way the single-key methods treat a null key, and its answer is stored under null.

For a null collection I return an empty map instead of throwing. This is part of the new methods' contract and not a guard added to the existing calls, which still pass nulls through untouched. An empty collection naturally yields an empty map too, without calling the component at all. The map returned is a fresh LinkedHashMap each time. Callers may modify it without affecting anything inside the SDK, because the facade keeps no state.

Two examples show the difference. Suppose a caller holds the keys "a", "b", "a". Today it must call `getToggleInfoByKey` three times, asking "a" twice, and collect the results itself. With the new lines, `getToggleInfoByKeys` asks the component for "a" and then "b" and returns a map with keys "a" then "b", whatever infos the component gave. `isOnByKeys` over the same keys returns a map with "a" and "b" mapped to the component's booleans, again with two component calls. Passing null to any batch method returns an empty map with zero component calls.

The header comment currently says the facade forwards calls unchanged and adds no checks of its own. With the null-collection handling that would no longer be fully true, so I will reword it. The single-key calls still add nothing and still let nulls through, and the new batch lookups ask once per distinct key in order and treat a null or empty collection as empty. The new code needs imports of java.util Collection, LinkedHashMap and Map, all from the standard library.

Tests should fix the contract. With a stubbed component, a collection containing a duplicate key must produce one component call per distinct key and a result whose key order matches first appearance. An unknown key answered with null must appear in the map with a null value and not be asked again when repeated. The flag given to the two-argument batch must reach every component call unchanged. The one-argument batch must use the one-argument component method. Null and empty collections must give empty maps and no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Public toggle entry point that forwards each ITabToggle call unchanged to the inherited
- * component, a TabToggleComponent, and returns its result. It adds no checks or state of its own,
- * so null keys or listeners reach the component as given. createComponent builds that component
- * from the setting and injector it receives.
+ * component, a TabToggleComponent, and returns its result. The single-key calls add no checks or
+ * state of their own, so null keys or listeners reach the component as given. The batch lookups
+ * ask the component once per distinct key, in the iteration order of the keys, and collect the
+ * answers in a new map; a null or empty key collection gives an empty map. createComponent builds
+ * that component from the setting and injector it receives.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -10,6 +12,10 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tab开关外观类
@@ -41,9 +47,43 @@
         return component.getToggleInfoByKey(key);
     }
 
+    /**
+     * Looks up several toggles at once, each distinct key once, in the iteration order of keys.
+     * A null or empty collection gives an empty map.
+     */
+    public Map<String, TabToggleInfo> getToggleInfoByKeys(Collection<String> keys) {
+        Map<String, TabToggleInfo> result = new LinkedHashMap<String, TabToggleInfo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, component.getToggleInfoByKey(key));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isOnByKey(String key) {
         return component.isOnByKey(key);
+    }
+
+    /**
+     * Reads the on state of several toggles at once, each distinct key once, in the iteration
+     * order of keys. A null or empty collection gives an empty map.
+     */
+    public Map<String, Boolean> isOnByKeys(Collection<String> keys) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, component.isOnByKey(key));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +118,21 @@
     public TabToggleInfo getToggleInfoByKey(String key, boolean isAutoReport) {
         return component.getToggleInfoByKey(key, isAutoReport);
     }
+
+    /**
+     * Looks up several toggles at once with the given auto report choice, each distinct key once,
+     * in the iteration order of keys. A null or empty collection gives an empty map.
+     */
+    public Map<String, TabToggleInfo> getToggleInfoByKeys(Collection<String> keys, boolean isAutoReport) {
+        Map<String, TabToggleInfo> result = new LinkedHashMap<String, TabToggleInfo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, component.getToggleInfoByKey(key, isAutoReport));
+            }
+        }
+        return result;
+    }
 }
